Plugin processes are recognised by the ":p" in their name, but their number is never recorded during init, so the log prefix from getProcessTag reads "p-1" for every plugin process. processIndex also depends entirely on the running-process list and comes out as "unknown" whenever this pid is missing from it, even though the process name is already known. Plugin processes should record their number from their own name. processIndex should fall back to that name. Other code should have one public way to turn a process name into an index and an index into a plugin process name.

Right now init reads the current process name from the ActivityThread into hostProcess and sets processType from it. An exact match with packageName gives MAIN, packageName plus ":hs" gives HOST, and a name starting with packageName plus ":p" gives PLUGIN. For a plugin process it stops there. The number after ":p" is never stored, and pluginIndex keeps its initial -1 unless some other class probably assigns it later. getProcessTag appends "p" followed by CRuntime.pluginIndex, so every plugin process logs as "[p-1 ...]", and that tag is the thing that is supposed to tell them apart.

The number itself is only worked out in findProcessIndex, which asks ActivityManager for the running app processes, finds the entry whose pid equals Process.myPid(), and then matches the same three name patterns against that entry's name. If getRunningAppProcesses returns null, or the list has no entry for this pid, the method returns -3. So processIndex can be unknown even though hostProcess already holds the same name that findProcessIndex would have parsed.

The name patterns are also spelled out twice, once in init and once in findProcessIndex, with the ":hs" and ":p" literals repeated in each. Other code that needs to build the name of plugin process N, or read N back from a name, would have to repeat them a third time.

My plan is to pull the name-to-index mapping out of findProcessIndex into a public static parseProcessIndex(String). It keeps the exact contract that the comment above findProcessIndex states: -2 for the ":hs" name, -1 for the bare package name, N for ":pN", and -3 for anything else. A ":p" name whose suffix fails Integer.parseInt is still caught, its stack trace is still printed, and it falls through to -3. findProcessIndex keeps its ActivityManager loop and, for the entry with the matching pid, returns the parsed index unless it is -3, in which case the loop carries on as it does today. I will put the two suffixes into private constants that init and the parser share. I will also add getPluginProcessName(int), which returns packageName plus ":p" plus the index, so that building a name and parsing it stay symmetric.

In init, the PLUGIN branch will call parseProcessIndex(hostProcess) and store the result in pluginIndex only if it is zero or more. A name like packageName plus ":pabc" still becomes a PLUGIN process, as the prefix check decides today, but pluginIndex stays at -1 rather than taking the -3 sentinel, which would look like a real number in the tag. At the end of init, processIndex still comes from findProcessIndex first. Only when that returns -3 does init fall back to parsing hostProcess. When the process list does have the entry, the result is unchanged. The fallback can only turn a -3 into a definite value.

I considered dropping the ActivityManager lookup and deriving processIndex from hostProcess alone. That would be simpler, but it would change where the value comes from in the normal case. Keeping the lookup first and using the name as a fallback changes only the case that is broken today. I also considered setting pluginIndex from processIndex at the end of init. That would tie the plugin number to the ActivityManager result, and it would run after StartupTasks.run and the device id lookups. Those probably already log through getProcessTag, so parsing the name right where processType is decided gets the number in place earlier.

Here is an example. Suppose hostProcess is packageName + ":p3" and ActivityManager does not list this pid. Today processType is PLUGIN, pluginIndex is -1, the tag is "[p-1 ...]" with plugProcess or hostProcess after the space, and processIndex is -3. After the change, pluginIndex is 3, the tag begins "[p3", and processIndex is 3 through the fallback. If ActivityManager does list the pid, processIndex is 3 both before and after.

Now the ":pabc" case. Today it gives PLUGIN, pluginIndex -1, and processIndex -3. After the change all three values are the same. The only difference is that the NumberFormatException stack trace can now be printed more than once: once from the parse in init's PLUGIN branch, once from findProcessIndex if ActivityManager lists the pid, and once more from the fallback. That is noise, not a change in results. A bare packageName still gives MAIN and processIndex -1, and the ":hs" name still gives HOST and -2.

parseProcessIndex reads packageName, so like isHostPackage it is only meaningful after init. I will say so in its comment. The comment above findProcessIndex stays accurate, and the comment on the processIndex assignment has to mention the fallback. hostProcess is already dereferenced without a check a few lines earlier in init, so passing it to the parser adds no new way to fail. The existing public fields and methods keep their names and meanings, so nothing that reads CRuntime state today sees a different value, except pluginIndex and, in the fallback case, processIndex.

A test should check that parseProcessIndex returns -1 for packageName, -2 for packageName + ":hs", 7 for packageName + ":p7", and -3 for packageName + ":pabc", for packageName + ":p" with nothing after it, and for an unrelated name. It should also check that parseProcessIndex(getPluginProcessName(n)) gives back n for a few non-negative n. Checking pluginIndex after init in a process named ":p2" needs an instrumented run, but the contract is simply that pluginIndex equals 2 and the tag starts with "[p2".

@@ -109,6 +109,10 @@
     public static boolean debugEnabled = true;
     public static boolean disabledFlag = false;
     public static boolean harmonyOs = false;
+
+    // Process name suffixes that mark the host-service and plugin processes of this package.
+    private static final String HOST_PROCESS_SUFFIX = ":hs";
+    private static final String PLUGIN_PROCESS_PREFIX = ":p";
     /**
      * Roles come from the process name: the bare package name is MAIN, the ":hs" suffix is HOST
      * and a ":p" prefix is PLUGIN. Any other name leaves Other.
@@ -125,6 +129,10 @@
     public static int mainPid = -1;
 
     public static int processIndex = -1;
+    /**
+     * Number after ":p" in this process's name, set by init for plugin processes. Stays -1 in other
+     * processes or when that suffix is not a number.
+     */
     public static int pluginIndex = -1;
     public static int appSdkFlag = 0;
 
@@ -214,22 +222,43 @@
             int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos) {
                 if (processInfo.pid == myPid) {
-                    if (processInfo.processName.equals(packageName + ":hs")) {
-                        return -2;
-                    } else if (processInfo.processName.startsWith(packageName + ":p")) {
-                        try {
-                            String indexStr = processInfo.processName.substring((packageName + ":p").length());
-                            return Integer.parseInt(indexStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (processInfo.processName.equals(packageName)) {
-                        return -1;
+                    int index = parseProcessIndex(processInfo.processName);
+                    if (index != -3) {
+                        return index;
                     }
                 }
             }
         }
         return -3;
+    }
+
+    /**
+     * Maps a process name of this package to its index: -2 for the ":hs" process, -1 for the main
+     * process, N for a ":pN" process and -3 for anything else, including a ":p" name whose suffix
+     * is not a number. Reads packageName, so init must have run.
+     */
+    public static int parseProcessIndex(String processName) {
+        if (processName.equals(packageName + HOST_PROCESS_SUFFIX)) {
+            return -2;
+        } else if (processName.startsWith(packageName + PLUGIN_PROCESS_PREFIX)) {
+            try {
+                String indexStr = processName.substring((packageName + PLUGIN_PROCESS_PREFIX).length());
+                return Integer.parseInt(indexStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (processName.equals(packageName)) {
+            return -1;
+        }
+        return -3;
+    }
+
+    /**
+     * Name of the plugin process with the given index, in the ":pN" form that parseProcessIndex
+     * reads back.
+     */
+    public static String getPluginProcessName(int index) {
+        return packageName + PLUGIN_PROCESS_PREFIX + index;
     }
 
     /**
@@ -346,10 +375,16 @@
         hostProcess = ActivityThreadRef.getProcessName.invoke(activityThread);
         if (hostProcess.equals(packageName)) {
             processType = ProcessType.MAIN;
-        } else if (hostProcess.equals(packageName + ":hs")) {
+        } else if (hostProcess.equals(packageName + HOST_PROCESS_SUFFIX)) {
             processType = ProcessType.HOST;
-        } else if (hostProcess.startsWith(packageName + ":p")) {
+        } else if (hostProcess.startsWith(packageName + PLUGIN_PROCESS_PREFIX)) {
             processType = ProcessType.PLUGIN;
+            // Taken from the name itself so getProcessTag can show it; a non-numeric suffix keeps
+            // the default.
+            int index = parseProcessIndex(hostProcess);
+            if (index >= 0) {
+                pluginIndex = index;
+            }
         }
         if (isMainProcess()) {
             CNative.fixIfreeTalk();
@@ -382,8 +417,12 @@
                 }
             }
         }
-        // Set after hostContext and packageName exist, since findProcessIndex relies on both.
+        // Set after hostContext and packageName exist, since findProcessIndex relies on both. When
+        // the running process list does not yield this pid, the name read above is used instead.
         processIndex = findProcessIndex(hostContext);
+        if (processIndex == -3) {
+            processIndex = parseProcessIndex(hostProcess);
+        }
 
         com.welrovex.chaos.plugin.hook.jni.JniHooks.install();
     }
